The dialog that lists one user's app-block rules leaves no trace of how it arrived at its list. When it comes up empty, or a rule someone has just created does not appear, the log cannot say whether there were no valid rules, no app-block rules, or only app-block rules aimed at other users.

Please make the device log explain each rebuild of the list, including what triggered it, and record when the rule editor is opened and when the dialog is dismissed. The rules shown, their order and the dialog's behaviour must stay as they are.

The whole decision about what this dialog shows sits in one expression in `updateView`. It takes `validNormalRules(fwBox)` and keeps a rule only if `isAppBlock()` is true and `targetKeys` contains `mUser.targetKey`. Both conditions are joined with `&&` in a single `filter`, so the only thing that survives is the final list. How many rules there were at the start, and which condition rejected them, is lost at once, and nothing there is written to the log.

That matters because three different situations end in the same empty `rules`. There may be no valid normal rules, there may be valid rules of which none is an app-block rule, or there may be app-block rules that all target someone else. The first probably points to the rule data or to the validity check, the second may be quite normal, and the third points to targeting. On screen they cannot be told apart.

Take a user whose `targetKey` is `u1`, and three valid rules: one that is not an app-block rule, and two app-block rules aimed at `u2` and `u3`. Today the filter returns an empty list and the log stays silent. With the new code the debug line ends in `valid=3, appBlock=2, shown=0, first update`, followed by an info line saying that none of the 2 app-block rules targets this user. That is enough to look at targeting first.

To get those counts I split the filter into two steps, first `isAppBlock()` and then the `targetKeys` check. A rule passes both steps exactly when it passed the combined condition, and `filter` keeps the order, so `rules` has the same contents as before. The key check still runs only for app-block rules. The alternative is to keep the combined filter and count separately for the log, but then the conditions exist twice and the logged numbers can drift away from what the screen shows. I prefer numbers that come from the same lists the view uses.

The second gap is the trigger. `updateView` runs from `refresh` and from the callbacks of two `EditRuleDialog` instances, one for a new rule and one for an existing rule. A count without its cause is hard to read, so `updateView` takes a short text naming the trigger. The function is private, so only the three calls inside this class change. I word the triggers as the editor reporting back rather than as a rule being saved, because whether that callback also fires on a cancelled edit still has to be checked, and the log should not claim more than this class knows.

The third piece is the previous count. Suppose `u1` has one app-block rule, it is the only valid rule, and the user creates another. If the new rule ends up targeting `u1`, the update logs `appBlock=2, shown=2, previously shown=1`. If it ends up targeting only `u2`, it logs `appBlock=2, shown=1, previously shown=1`, which shows that the rule exists but was filtered out by its target. Today both cases rebuild the view without a word. Keeping the number in a nullable `lastShownCount` lets the first update say that it is the first, instead of pretending that the previous count was zero.

Opening the editor deserves a line too. For a new rule it goes before the `EditRuleDialog` call, because `mUser as IFWPolicyHolder` is evaluated there and throws if the user object does not implement that interface. With the log line first, a failure in the cast is preceded by the target it was attempted for. For an existing rule I pass the row index into `createItemView` and log that. The index is zero-based and is fixed when the row is built, and each update builds its rows from the current list, so it matches the `shown` count logged just before.

On dismissal, `uiCallback?.invoke()` quietly does nothing when the callback is null. The user detail dialog constructs this one with a trailing lambda, so the callback is set there, but the parameter is nullable and another caller may pass null. Logging which of the two cases applies helps when a screen underneath has not been redrawn. The call itself stays as it is and still comes last in the listener.

For the output I use `android.util.Log`, since the class already depends on the Android framework and this needs nothing more. Routine events go to debug level. The explanation of an empty list goes to info level, because it is the line someone will search for, but not to warning, since a user without app-block rules is an ordinary state. The tag is the class name, whose 19 characters stay within the 23-character tag limit of older Android versions. The lines carry the target key and counts, not the user's display name or the contents of a rule.

The order of checks in the empty case matters. With zero valid rules, `appBlockCount` is zero too, so the valid count has to be tested first or the message would blame the rule type. When both counts are positive and nothing is shown, the target check is the only cause left, which is why that case can be the `else` branch.

A test should capture the log for the three empty situations and expect a different cause in each, and should then run two updates in a row to see the previous count carried over. It should also compare the displayed rows with the rules that satisfy both conditions, using a mix of rule types and targets, so that the split filter is pinned to the present result and order.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,16 @@
  * dismissal notifies no one.
  */
 class AppBlockRulesDialog(context: Context, val mUser: FWTag, private val uiCallback: (() -> Unit)?) : AbstractBottomDialog2(context) {
+	private companion object {
+		const val LOG_TAG = "AppBlockRulesDialog"
+	}
+
 	private lateinit var binding: DialogAppBlockRulesBinding
+
+	// Number of rules shown by the latest updateView, or null before the first one. Only used for
+	// logging.
+	private var lastShownCount: Int? = null
+
 	override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
 		binding = DialogAppBlockRulesBinding.inflate(layoutInflater)
 		setContentView(binding.root)
@@ -46,32 +56,67 @@
 	 */
 	override fun refresh() {
 		binding.addRule.setClickListener {
+			// Logged before the cast below, so that a failing cast can be traced to its target.
+			Log.d(LOG_TAG, "Opening editor for a new rule, target=${mUser.targetKey}")
 			// A null rule plus an ApplyItemOption opens the editor for a new APP_BLOCK rule aimed
 			// at this user; the cast requires mUser to implement IFWPolicyHolder.
 			EditRuleDialog(mContext, null, ApplyItemOption(mUser as IFWPolicyHolder, RuleAction.APP_BLOCK)) {
-				updateView()
+				updateView("new rule editor reporting back")
 			}.show()
 		}
-		updateView()
+		updateView("refresh")
 	}
 
-	private fun createItemView(rule: FWPolicyRules.FWPolicyRule): BaseClickableRowItemView {
+	/**
+	 * index is the zero-based row of the rule and only ends up in the log.
+	 */
+	private fun createItemView(rule: FWPolicyRules.FWPolicyRule, index: Int): BaseClickableRowItemView {
 		val itemView = IconThreeRowItemView(context, null)
 		itemView.initRule(fwBox, rule)
 		itemView.setClickListener {
+			Log.d(LOG_TAG, "Opening editor for the existing rule in row $index, target=${mUser.targetKey}")
 			// Passing the existing rule with no apply option opens it for editing instead of
 			// creation.
 			EditRuleDialog(mContext, rule, null) {
-				updateView()
+				updateView("existing rule editor reporting back")
 			}.show()
 		}
 		return itemView
 	}
 
-	private fun updateView() {
+	/**
+	 * Logs how many rules each step of the selection in updateView left over and, if none is
+	 * shown, which step removed the last of them.
+	 */
+	private fun logUpdate(trigger: String, validCount: Int, appBlockCount: Int, shownCount: Int) {
+		val previousCount = lastShownCount
+		lastShownCount = shownCount
+
+		val history = if (previousCount == null) "first update" else "previously shown=$previousCount"
+		Log.d(LOG_TAG, "Rule list updated by $trigger: target=${mUser.targetKey}, " +
+				"valid=$validCount, appBlock=$appBlockCount, shown=$shownCount, $history")
+
+		if (shownCount == 0) {
+			val cause = when {
+				validCount == 0 -> "there are no valid normal rules"
+				appBlockCount == 0 -> "none of the $validCount valid normal rules is an app-block rule"
+				else -> "none of the $appBlockCount app-block rules targets this user"
+			}
+			Log.i(LOG_TAG, "Rule list is empty: $cause")
+		}
+	}
+
+	/**
+	 * trigger names what caused the update and only ends up in the log.
+	 */
+	private fun updateView(trigger: String) {
 		// A rule is shown only if it is an app-block rule and its targetKeys include this user's
-		// key, e.g. a block rule aimed at two other users is skipped.
-		val rules = fwBox.mPolicyRules.validNormalRules(fwBox).filter { it.isAppBlock() && it.targetKeys.contains(mUser.targetKey) }
+		// key, e.g. a block rule aimed at two other users is skipped. The checks run as separate
+		// steps so that the log can tell which of them removed the rules.
+		val validRules = fwBox.mPolicyRules.validNormalRules(fwBox)
+		val appBlockRules = validRules.filter { it.isAppBlock() }
+		val rules = appBlockRules.filter { it.targetKeys.contains(mUser.targetKey) }
+		logUpdate(trigger, validRules.count(), appBlockRules.size, rules.size)
 
 		if (rules.isNotEmpty()) {
 			binding.container.visibility = View.VISIBLE
@@ -83,7 +128,7 @@
 				}
 
 				override fun getItemView(index: Int): BaseClickableRowItemView {
-					return createItemView(rules[index])
+					return createItemView(rules[index], index)
 				}
 			})
 			binding.listEmpty.visibility = View.GONE
@@ -101,6 +146,11 @@
 			dismiss()
 		}
 		setOnDismiss {
+			if (uiCallback == null) {
+				Log.d(LOG_TAG, "Dismissed, no uiCallback to notify")
+			} else {
+				Log.d(LOG_TAG, "Dismissed with shown=$lastShownCount, invoking uiCallback")
+			}
 			uiCallback?.invoke()
 		}
 		refresh()
